The error page always labels its button from the error type, as "INFORM US", "SEND SUGGESTION" or the layout's own text. A screen cannot give the action a label that fits its context. Fragments should be able to pass their own button label, while existing calls keep today's labels.

Today showErrorPage takes only the error type. After inflating the page, its switch sets the image and the button text for the NO_* types. For NO_RESULTS and NO_DISTRIBUTOR the label is "INFORM US", and for NO_PRODUCTS and NO_SUBSTITUTES it is "SEND SUGGESTION". NETWORK_ERROR, SERVER_ERROR and any other type fall to the default branch and keep whatever the layout gives the button. A subclass that wants different wording has no hook. It would have to find the button itself after the call, and the button is a local inside showErrorPage.

I keep showErrorPage(int type) as it is for callers. It now delegates to a new overload, showErrorPage(int type, String buttonText). The overload holds the existing body unchanged and applies buttonText after the switch, so a caller's label wins over both the type's default and the layout's text. A null buttonText means "use the default", which is exactly what the one-argument form passes. I considered adding a label parameter per case inside the switch, but that would scatter the same check across five branches. A single override after the switch is clearer and also covers the default branch.

The click handler is untouched and still reads mCurrErrorType, so a custom label changes only the wording, never what the tap does. The image and the NO_SEARCH_RESULTS centring and white background also stay as the type decides. The comment above the switch says other types keep the layout's text, so it needs a note that a non-null buttonText replaces the label afterwards. Existing calls such as showErrorPage(NO_RESULTS) in the distributors screen and showErrorPage(NO_SUBSTITUTES) in the substitutes screen compile and behave as before.

Take showErrorPage(NO_PRODUCTS) as an example. It shows the product image with "SEND SUGGESTION", both before and after the change. showErrorPage(NO_PRODUCTS, "REQUEST PRODUCT") shows the same image with "REQUEST PRODUCT". showErrorPage(NETWORK_ERROR, "RETRY") replaces the layout's label with "RETRY". A test should pin down both behaviours: null keeps each type's default label, and a given label is applied for a NO_* type as well as for the default branch.

@@ -112,6 +112,14 @@
     }
 
     protected void showErrorPage(int type) {
+        showErrorPage(type, null);
+    }
+
+    /**
+     * Shows the error page for type, but with buttonText as the button label instead of the one
+     * the type gives, unless buttonText is null.
+     */
+    protected void showErrorPage(int type, String buttonText) {
         Log.d(TAG, "showErrorPage");
         // The previous error view is removed first and the new type recorded.
         hideErrorPage();
@@ -137,7 +145,8 @@
 
 
         // NO_SEARCH_RESULTS also centres the content on a white background; other types, such as
-        // NETWORK_ERROR, keep the image and text the layout defines.
+        // NETWORK_ERROR, keep the image and text the layout defines. A non-null buttonText
+        // replaces the label after this.
         switch (type) {
             case NO_RESULTS: {
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
@@ -167,6 +176,11 @@
             break;
             default:
                 break;
+        }
+
+        // A caller's label wins over the type's default and the layout's own text.
+        if (buttonText != null) {
+            btn.setText(buttonText);
         }
 
         Log.d(TAG, "Setting up Click Handler");
